The news list inflates a brand-new row layout and looks up all five child views every time a row scrolls into view, throwing away the row the list offers for reuse. Long press reviews therefore scroll with needless layout and lookup work. The list should recycle rows the way Android list adapters are meant to, while every row still shows the right thumbnail, title, excerpt, source and date. A reused row must never end up showing a stale image from the item it showed before. The thumbnail choice by source should also be easier to extend than the repeated if-chain.

Right now getView ignores convertView completely. Its own comment says so: every call inflates li_news_article from scratch and then runs findViewById five times. A ListView calls getView for every row that scrolls into view and hands back rows that have scrolled off as convertView. So the inflation and lookups happen far more often than needed, and the recycled rows are simply thrown away. For a news feed, which is mostly scrolling, this is the main cost of the adapter.

The cure is the usual row-recycling pattern. If convertView is null, I inflate the row, look up the five children once, and store them in a small holder object set as the row's tag. If convertView is non-null, I take the holder back out of the tag. This adapter has a single row layout and does not override getViewTypeCount, so any convertView the list passes in was produced by this same getView and carries the holder. The cast is safe without extra checks.

Recycling only works if every call fully rebinds the row. I checked what getView sets. The title, excerpt, source text and date text are always assigned. The source and date visibility is set in both branches of the SOURCE_PRIVATE_NEWS check. So a private-news row reused for a normal item gets its source and date shown again. The thumbnail visibility is set to VISIBLE in every branch of the existing chain. With these, nothing from the previous item leaks through, except for one thing: the thumbnail image.

That one thing is the real hazard of this rewrite. Today some sources get a bundled drawable via setImageResource and all others go through Picasso into the ImageView. Suppose a row is showing an item whose image is still downloading, and it is then recycled for a kicker item. setImageResource would show the kicker icon, and a moment later the pending download would finish and overwrite it. Picasso's into() already cancels any earlier request on the same ImageView, so the Picasso branch is safe. The bundled-icon branch is not. It has to call Picasso.with(getContext()).cancelRequest(ivThumbnail) before setting the drawable. This problem cannot happen today only because rows are never reused. It appears the moment they are.

While I am rewriting the thumbnail part, the if-chain is worth reshaping. Four branches compare res.getString(...) against news.getSource() and set a drawable. The mopo branch is character for character identical to the final else. That means up to five string lookups from resources per row and a branch that adds nothing. I replace this with a map from source name to drawable id, filled once in the constructor. getView then does one map lookup: a hit sets the bundled icon, a miss goes to Picasso. The mopo source simply falls into the miss case, exactly as it effectively does now. Adding a source with a bundled icon becomes one registration line.

I considered keeping the chain and only adding the cancel call to each of the four icon branches. That repeats the same fix four times and keeps the redundant mopo branch, so the table is cleaner. I also considered a switch on the source string, but the names come from string resources and are not compile-time constants, so a switch cannot use them. The map must be built after res is available. Field initializers run in declaration order after the superclass constructor, so res is set before the map field, and the map is filled in the constructor body after both exist.

There is one subtle ordering point. In the chain, kicker is checked first. If two of the string resources happened to hold the same text, the earlier branch would win. A plain HashMap.put would let the later one win instead. To keep the precedence exactly as it is, the registration helper only stores a name that is not already present, and I register in the same order as the chain: kicker, dynamo_homepage, liga_3, szo. Null sources also behave as before. Today res.getString(...).equals(null) is false for every branch, so a null source ends in the Picasso else. HashMap.get(null) returns null, which takes the same Picasso path.

For the binding code below the thumbnail, I keep the local variable names ivThumbnail, tvTitleRecentNews, tvExcerpt, tvDate and tvSource, now assigned from the holder. The visibility block and the setText lines then stay exactly as they are, and the rewrite stays confined to how views are obtained and how the thumbnail is chosen. The holder is a private static nested class with package-visible fields. It is purely internal, and nothing outside the adapter needs its name.

Two examples. First, an item whose source equals the kicker string, with convertView null. Today the row is inflated, the first branch matches, and ic_source_kicker is set. Afterwards the row is also inflated, since convertView is null; the map returns ic_source_kicker, the no-op cancel runs, and the same drawable is set. The same item with a recycled row that previously loaded a mopo picture now skips inflation and findViewById, cancels the leftover request, and shows the kicker icon reliably. Second, an item with source "intern" and an empty image URL. Both before and after, there is no map hit, Picasso loads null, the view shows icon_no_image, and source and date are GONE.

The existing unit test builds the adapter and calls getView(0, null, new FrameLayout(context)), then expects icon_no_image for a private-news item with an image URL. With a null convertView the new code takes the inflate path. "intern" has no bundled icon, so the Picasso branch sets the placeholder just as today, and that assertion holds unchanged.

The comments need mending. The one claiming convertView is not reused becomes false and is replaced by a description of the reuse. The thumbnail comment is reworded to speak of sources with a bundled icon rather than "four sources", and to explain the cancel on recycled rows. Worth pinning down in new tests: calling getView with the row returned by a previous call returns that same view instance. A recycled private-news row bound to a normal item has source and date VISIBLE again. A row first bound to an image-URL item and then to a kicker item ends up with the kicker drawable.

@@ -23,6 +23,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PressAdapter extends ArrayAdapter<NewsItem> {
 
 	/**
@@ -32,51 +35,69 @@
 	private Resources res = getContext().getResources();
 	public static final String SOURCE_PRIVATE_NEWS = "intern";
 
+	/**
+	 * Bundled thumbnails keyed by the source name they belong to. Sources missing here get their
+	 * thumbnail from the item's image URL.
+	 */
+	private final Map<String, Integer> sourceIcons = new HashMap<String, Integer>();
+
 	public PressAdapter(Context context) {
 		super(context, R.layout.li_news_article);
+		addSourceIcon(R.string.kicker, R.drawable.ic_source_kicker);
+		addSourceIcon(R.string.dynamo_homepage, R.drawable.ic_source_dynamo);
+		addSourceIcon(R.string.liga_3, R.drawable.ic_liga3);
+		addSourceIcon(R.string.szo, R.drawable.ic_sz);
+	}
+
+	/**
+	 * Registers the icon for a source name. If two source strings coincide, the one registered
+	 * first keeps its icon.
+	 */
+	private void addSourceIcon(int sourceNameRes, int iconRes) {
+		String sourceName = res.getString(sourceNameRes);
+		if(!sourceIcons.containsKey(sourceName)){
+			sourceIcons.put(sourceName, iconRes);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = LayoutInflater.from(getContext()).inflate(R.layout.li_news_article, parent, false);
+		// Rows handed back by the list are reused; only a missing convertView inflates a new row.
+		// The child views are looked up once per row and kept in its tag.
+		View rowView = convertView;
+		RowViews views;
+		if(rowView == null){
+			rowView = LayoutInflater.from(getContext()).inflate(R.layout.li_news_article, parent, false);
+			views = new RowViews();
+			views.ivThumbnail = (ImageView) rowView.findViewById(R.id.ivThumbnail);
+			views.tvTitleRecentNews = (TextView)rowView.findViewById(R.id.tv_title_recent_news);
+			views.tvExcerpt = (TextView)rowView.findViewById(R.id.tv_excerpt_recent_news);
+			views.tvDate = (TextView)rowView.findViewById(R.id.tvDate);
+			views.tvSource = (TextView)rowView.findViewById(R.id.tvSource);
+			rowView.setTag(views);
+		}else{
+			views = (RowViews) rowView.getTag();
+		}
 		NewsItem news = getItem(position);
 
-		ImageView ivThumbnail = (ImageView) rowView.findViewById(R.id.ivThumbnail);
-		TextView tvTitleRecentNews = (TextView)rowView.findViewById(R.id.tv_title_recent_news);
-		TextView tvExcerpt = (TextView)rowView.findViewById(R.id.tv_excerpt_recent_news);
-		TextView tvDate = (TextView)rowView.findViewById(R.id.tvDate);
-		TextView tvSource = (TextView)rowView.findViewById(R.id.tvSource);
+		ImageView ivThumbnail = views.ivThumbnail;
+		TextView tvTitleRecentNews = views.tvTitleRecentNews;
+		TextView tvExcerpt = views.tvExcerpt;
+		TextView tvDate = views.tvDate;
+		TextView tvSource = views.tvSource;
 
-		// Four sources get bundled icons. Every other source, including the mopo string, loads the
-		// item's image URL through Picasso. An empty URL is passed as null, so only the
-		// placeholder shows.
-		if(res.getString(R.string.kicker).equals(news.getSource())){
-			ivThumbnail.setVisibility(View.VISIBLE);
-			ivThumbnail.setImageResource(R.drawable.ic_source_kicker);
+		// Sources with a bundled icon show it. Every other source, including the mopo string, loads
+		// the item's image URL through Picasso. An empty URL is passed as null, so only the
+		// placeholder shows. A recycled row may still have a Picasso request running, so it is
+		// cancelled before a bundled icon is set; otherwise the old download would replace the icon.
+		ivThumbnail.setVisibility(View.VISIBLE);
+		Integer sourceIcon = sourceIcons.get(news.getSource());
+		if(sourceIcon != null){
+			Picasso.with(this.getContext()).cancelRequest(ivThumbnail);
+			ivThumbnail.setImageResource(sourceIcon);
 
-		}else if(res.getString(R.string.dynamo_homepage).equals(news.getSource())){
-			ivThumbnail.setVisibility(View.VISIBLE);
-			ivThumbnail.setImageResource(R.drawable.ic_source_dynamo);
-		
-		}else if(res.getString(R.string.liga_3).equals(news.getSource())){
-			ivThumbnail.setVisibility(View.VISIBLE);
-			ivThumbnail.setImageResource(R.drawable.ic_liga3);
-			
-		}else if(res.getString(R.string.szo).equals(news.getSource())){
-			ivThumbnail.setVisibility(View.VISIBLE);
-			ivThumbnail.setImageResource(R.drawable.ic_sz);
-		
-		}else if(res.getString(R.string.mopo).equals(news.getSource())){
-			ivThumbnail.setVisibility(View.VISIBLE);
-			Picasso.with(this.getContext())
-			.load(TextUtils.isEmpty(news.getImageUrl()) ? null : news.getImageUrl())
-			.placeholder(R.drawable.icon_no_image)
-			.into(ivThumbnail);
-			
 		}else{
-			ivThumbnail.setVisibility(View.VISIBLE);
 			Picasso.with(this.getContext())
 			.load(TextUtils.isEmpty(news.getImageUrl()) ? null : news.getImageUrl())
 			.placeholder(R.drawable.icon_no_image)
@@ -108,4 +129,13 @@
 		return Html.fromHtml(s).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFFFC', ' ').trim();
 	}
 
+	/** Child views of one row, looked up once and kept in the row's tag. */
+	private static class RowViews {
+		ImageView ivThumbnail;
+		TextView tvTitleRecentNews;
+		TextView tvExcerpt;
+		TextView tvDate;
+		TextView tvSource;
+	}
+
 }
